Today a request to the panel cannot be withdrawn once it is sent. If a screen is closed while a request is still waiting, possibly for the full connect or read timeout, the answer or the error still arrives on the main thread afterwards. The callback then touches views of a screen that is already gone. Callers need a way to mark their requests and call them off, for example when the screen is destroyed. Calling off a request should close its connection and make sure neither of its callbacks runs. Requests sent the way they are today must behave exactly as before.

Every public entry point ends in send, which runs post on a pooled thread and then hands the parsed result, or an ANError, to onMainThread. That posts the receiver to a Handler on the main looper unconditionally. Nothing stands between the worker finishing and the caller's onSuccess, onResponse or onError running. The connection lives only inside post, so nobody outside can close it. The header comment says outright that requests share no state, so there is nothing a caller could reach to stop one.

That matters because the callers are activities, a fragment, a dialog and a repository, and the callbacks they pass are anonymous inner classes. Those hold their enclosing screen. With connect and read limits of 15000 ms each, a reply can arrive long after the user has left the screen. The callback then runs against a finished activity or a detached fragment. The best case is wasted work. The worst case is a crash when it touches views or shows a dialog. The only remedy today is for every caller to keep its own "am I still alive" flag, and none of the new API would be needed if that were reliable. It is also duplicated across ten places.

What I want is a tag-based withdrawal. A caller sends with a tag of its choosing, typically the activity itself, and later calls cancel(tag). Every request under that tag that has not yet delivered is then stopped. Its connection is disconnected so the worker stops waiting on the socket, and neither callback fires. The existing two-argument sendRequest and request stay and behave as today. They simply forward a null tag, and a null tag is never registered, so untagged calls cannot be cancelled and cost nothing extra. New three-argument overloads carry the tag. Because the existing signatures are untouched, every current call site compiles and gets what it gets today.

I considered a per-request handle returned from sendRequest. It would change the return type from void, which is compatible, but every caller would then have to store the handles and cancel them one by one. A tag fits the way the screens live: one tag per screen, and one cancel in onDestroy clears all of them. A weak reference to the callback would not be enough either. The callback is the anonymous class the screen keeps alive only through the pending request, so it would just be collected or not, with no control over timing.

Each request becomes a small private Call object. It holds its tag, a cancelled flag and the connection once it is open. Both attach and cancel are synchronized on the Call. cancel sets the flag and disconnects the connection if there is one. attach refuses the connection when the flag is already set. That closes the race where cancel runs after the Call is registered but before post has opened anything. In that case post throws an ANError with an empty body right after openConnection, and the finally block disconnects the still-unused connection. If cancel runs while post is blocked writing or reading, disconnect makes that blocking call fail with an IOException. The existing catch turns it into the usual connectionError ANError, and the worker finishes promptly instead of sitting out the read timeout.

An ANError produced that way must not reach the caller. So every delivery now goes through deliver instead of straight to onMainThread. On the main thread it first removes the Call from the registry and then runs the receiver only if the Call is not cancelled. The check is on the main thread because that is where the answer would land. A screen calling cancel from onDestroy also runs on the main thread, so when cancel happens before the posted runnable, the flag is already set when the runnable checks it. If cancel happened after delivery, the callback has already run, which is correct: there was nothing left to withdraw. A cancel from some other thread is still honoured whenever it wins the race, but I only promise the guarantee for main-thread callers, and the javadoc says so.

The registry is a map from tag to a set of Calls, guarded by synchronizing on the map itself. send registers the Call before queuing the task, so a cancel that follows immediately on the same thread always finds it. The Call leaves the registry in one of two ways: cancel removes the whole set for the tag, or deliver removes one Call, and the tag's entry goes once its set is empty. I deliberately unregister at delivery time and not in a finally on the worker thread. Otherwise there would be a window after the worker had posted its result but before the main thread ran it, during which cancel(tag) would not find the request and the callback would still fire. cancel takes the set out under the lock but calls Call.cancel outside it, so a slow disconnect never blocks other threads registering or finishing requests.

Tags are compared by equals and hashCode. An activity used as a tag keys on identity, which is what a screen wants. Because entries disappear at delivery or cancellation, the map never outlives the requests it tracks. A screen that forgets to cancel is still released once its last reply arrives, no later than today.

The JSONException branch is unchanged in substance. It still wraps the parse failure with the raw text, and it is now delivered through deliver so a cancelled request's parse error is suppressed like any other. The ok branch is the same: a cancelled request whose answer parsed fine still has its onAnswer suppressed. Nothing about the HTTP exchange itself changes. The method, headers, timeouts, body encoding and the messages "responseFromServerError: HTTP " and "connectionError: " all stay, and so does the 2xx test.

Take a tagged request sent from a details screen, where the server takes ten seconds and the user backs out after two. Under the present lines the worker waits the ten seconds, parses the object and posts onSuccess, which runs against the finished activity. Under the new lines, onDestroy calls cancel with the activity. The Call is flagged and its connection disconnected, so the read inside post fails at once with an IOException. That becomes a connectionError ANError whose runnable removes nothing, because the set is gone, sees the flag, and calls nothing. The pooled thread is free about eight seconds earlier.

Now an untagged request, as every current caller sends. The Call gets a null tag and is never put in the map. attach always succeeds, because nothing can set its flag, and deliver's finish returns straight away for a null tag. So onSuccess or onError runs exactly as it does now, with the same values and on the same thread.

Besides the methods themselves, a few things around them change. The header comment's claim that requests share no state becomes false, so I rewrite it to describe cancellation. post's javadoc gains a sentence about the cancelled case, and post takes the Call so it can attach the connection. The java.util imports for HashMap, HashSet, Map and Set are needed for the registry.

A test should pin down several cases. Cancelling a tag before the reply suppresses both callbacks, including the ANError caused by the disconnect. Cancelling after delivery is harmless. Cancelling one tag leaves requests under another tag and untagged requests untouched. The registry is empty once all requests have either delivered or been cancelled. A cancel issued before the worker opens its connection must also be covered: no connection is written to, and nothing is delivered.

@@ -3,7 +3,8 @@
  * thread. Both public entry points go through send, which posts the body on a pooled background
  * thread, parses the reply with the parser the entry point chose, and posts either the result or
  * an ANError through a main-looper Handler. HTTP, connection and parse failures all reach the same
- * onError callback, and requests share no state, so concurrent ones may answer in any order.
+ * onError callback, and concurrent requests may answer in any order. A request sent with a tag can
+ * be withdrawn with cancel(tag): its connection is closed and neither of its callbacks runs.
  */
 package ps.intro.Actiontv;
 
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
     private final Executor executor = Executors.newCachedThreadPool();
 
     /**
+     * Requests sent with a tag, from the moment they are queued until their answer or failure is
+     * delivered or they are cancelled. Guarded by its own lock; untagged requests never enter it.
+     */
+    private final Map<Object, Set<Call>> calls = new HashMap<>();
+
+    /**
      * Synchronized, so two threads asking at once still get the same single instance.
      */
     public static synchronized ApiClient getInstance() {
@@ -55,14 +66,49 @@
      * For answers that are a JSON object.
      */
     public void sendRequest(final JSONObject body, final ApiObjectCallback cb) {
-        send(body, JSONObject::new, cb::onSuccess, cb::onError);
+        sendRequest(body, null, cb);
+    }
+
+    /**
+     * Like sendRequest(body, cb), but the request can later be withdrawn with cancel(tag).
+     */
+    public void sendRequest(final JSONObject body, final Object tag, final ApiObjectCallback cb) {
+        send(body, tag, JSONObject::new, cb::onSuccess, cb::onError);
     }
 
     /**
      * For answers that are a JSON array.
      */
     public void request(final JSONObject body, final ApiCallback cb) {
-        send(body, JSONArray::new, cb::onResponse, cb::onError);
+        request(body, null, cb);
+    }
+
+    /**
+     * Like request(body, cb), but the request can later be withdrawn with cancel(tag).
+     */
+    public void request(final JSONObject body, final Object tag, final ApiCallback cb) {
+        send(body, tag, JSONArray::new, cb::onResponse, cb::onError);
+    }
+
+    /**
+     * Withdraws every request sent with this tag that has not been delivered yet: its connection
+     * is closed and neither of its callbacks runs afterwards, provided cancel is called on the main
+     * thread. A null tag, or a tag with nothing pending, does nothing.
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     private interface Parser<T> {
@@ -73,27 +119,101 @@
         void receive(T value);
     }
 
-    private <T> void send(final JSONObject body, final Parser<T> parser, final Receiver<T> onAnswer, final Receiver<ANError> onError) {
+    /**
+     * One request in flight. The lock on the call orders attach against cancel, so a connection
+     * opened after a cancel is refused and one opened before it is closed by it.
+     */
+    private static final class Call {
+        final Object tag;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private <T> void send(final JSONObject body, final Object tag, final Parser<T> parser, final Receiver<T> onAnswer, final Receiver<ANError> onError) {
         // Looked up before the task is queued, so the resource read happens on the calling thread.
         final String address = Application.getContext().getString(R.string.panel_url);
+        // Registered before the task is queued, so a cancel right after this call finds it.
+        final Call call = new Call(tag);
+        if (tag != null) {
+            synchronized (calls) {
+                Set<Call> pending = calls.get(tag);
+                if (pending == null) {
+                    pending = new HashSet<>();
+                    calls.put(tag, pending);
+                }
+                pending.add(call);
+            }
+        }
         executor.execute(() -> {
             // Declared outside the try so that the JSONException handler can attach the raw text
             // that failed to parse.
             String text = null;
             try {
-                text = post(address, body);
+                text = post(address, body, call);
                 T response = parser.parse(text);
-                onMainThread(() -> onAnswer.receive(response));
+                deliver(call, onAnswer, response);
             } catch (ANError error) {
-                onMainThread(() -> onError.receive(error));
+                deliver(call, onError, error);
             } catch (JSONException e) {
                 // A parse failure is wrapped as an ANError that carries the raw reply, so callers
                 // only ever see one error type; for example, a reply of "[]" given to
                 // JSONObject::new ends up here.
                 ANError error = new ANError("parseError: " + e.getMessage(), text);
-                onMainThread(() -> onError.receive(error));
+                deliver(call, onError, error);
             }
         });
+    }
+
+    /**
+     * Hands the value over on the main thread unless the call was cancelled first. The call
+     * leaves the registry only here, so a cancel that comes after the worker has finished but
+     * before this runs still suppresses the callback.
+     */
+    private <T> void deliver(final Call call, final Receiver<T> receiver, final T value) {
+        onMainThread(() -> {
+            finish(call);
+            if (!call.isCancelled()) {
+                receiver.receive(value);
+            }
+        });
+    }
+
+    private void finish(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Set<Call> pending = calls.get(call.tag);
+            if (pending != null) {
+                pending.remove(call);
+                if (pending.isEmpty()) {
+                    calls.remove(call.tag);
+                }
+            }
+        }
     }
 
     private static void onMainThread(Runnable runnable) {
@@ -102,12 +222,16 @@
 
     /**
      * Posts the body and gives back the text of a 2xx answer. Anything else is an ANError with
-     * the answer's text, if there was one, as its body.
-     */
-    private static String post(String address, JSONObject body) throws ANError {
+     * the answer's text, if there was one, as its body. A call already cancelled when the
+     * connection opens ends in an ANError with an empty body, and nothing is sent.
+     */
+    private static String post(String address, JSONObject body, Call call) throws ANError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            if (!call.attach(connection)) {
+                throw new ANError("requestCancelledError", "");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Each limit is 15000 ms: one for connecting, one for each wait while reading.
